The cutting code repeats itself. When a job is interrupted, the same fact is recorded at the path level, again at the layer level and again at the file level as one exception travels up. The conversion of a segment's end point into cutter coordinates is also written out separately for moves and for cuts. Anyone changing either rule has to find every copy. Each rule should be stated once for the whole cutting walk. Behaviour must not change: same commands in the same order, same skipped segment types, same exceptions reaching the caller.

Cutting is a three-level walk. The method for a file loops over layers, the one for a layer loops over paths, and the one for a path loops over segments and talks to the language object. Real work happens only at the bottom; the two upper methods are plain loops, yet each is wrapped in a try block that is longer than the loop it protects.

Those wrappers do exactly one thing: on InterruptedException they set interrupted to true and throw the same exception again. The path method already does this in its own catch. So when an interrupt comes out of a move or a cut during a whole-file job, the flag is set to true three times and the same exception object is rethrown three times. The second and third rounds achieve nothing.

The bottom method is the right one to keep the recording. All three cut methods are public, so a caller may hand over a single path directly, and recording only at the file level would miss that. An interrupt raised lower down passes through the path method on its way up, so one record there covers all three entry points. The only other source would be getLayers or getPaths throwing InterruptedException themselves; they are probably plain getters, and the exception would still reach the caller untouched.

I considered dropping the flag altogether, but that is a separate decision about whether the driver should remember an interrupt at all. I keep the field and what it means, and only stop setting it redundantly. A short comment beside the remaining assignment in the path method explains why the two outer methods carry no handler, so that nobody puts the handlers back out of caution.

The second repetition is inside the segment loop. A MOVE_TO and a LINE_TO each run the segment's end point through pointTransformer into a shared onyxPoint, then pass that point on. The branches differ only in whether they call moveTo or cutTo. If the mapping to cutter coordinates ever gains a step, such as a scale or a clamp, it must be added to both, and forgetting one would make moves and cuts disagree about where the material is.

The obvious shortcut is to lift the transform above the if, so it runs once per segment. I do not want that, because it would also run for segment types the loop skips today. Such a segment might have no usable end point, and a harmless skip could turn into a failure. A small private method, toCutterPoint, called from inside each branch keeps the conversion in one place while still touching only the segments that produce commands.

That method creates a new Point for each call, where the loop now creates one per path and overwrites it. The cost is one small object per drawn segment, which should be negligible beside sending a command to a device. It also removes a subtle hazard: with a shared instance, anything that held on to the point from one command would see it change on the next. Keeping a reusable Point in a field would avoid the allocation but bring that hazard back in a wider scope. The comment about one Point being reused stops being true, so it has to be reworded to keep only the part about skipped types.

Take a transformer that translates by -50 and -80, and a path with a MOVE_TO ending at (150, 100) followed by a LINE_TO ending at (250, 180). Today the first transform writes (100, 20) into onyxPoint and calls moveTo with it, then the second overwrites it with (200, 100) and calls cutTo. Afterwards toCutterPoint returns (100, 20) for the move and a separate (200, 100) for the cut, and the calls receive the same values, with false as the second argument in both. Rounding does not shift either, because the target is still a java.awt.Point filled by the same transform call.

For the other half, suppose moveTo throws InterruptedException while a file is being cut. Today the caller of the file method gets that exception after three catches; afterwards it gets the same instance after one, with the flag equally true. IOException and CutterException were never caught by the outer methods, so their route is unaffected. I also leave the branching in the path method's catch as it is, including its final cast to CutterException, since altering that would change which exception a caller sees.

Tests should pin the behaviour rather than the structure. One would cut a file with a move and a line and compare the commands written to the port, which guards both the coordinates and their order. Another would use a port that raises InterruptedException when written to and check that the very same exception comes out of the file, layer and path entry points. A third worth having passes a segment of some other type between two lines and confirms that it yields no command and that its end point is not consulted. The callers I know of open the driver, cut a whole file and close it, and none of those signatures change.

@@ -143,53 +143,35 @@
 
     public void cut(CutFile cutFile) throws IOException, CutterException, InterruptedException
     {
-        try
-        {
-            // Layers are cut in the order the cut file returns them, and an interrupt stops the
-            // job at the current layer.
-            for (CutLayer layer : cutFile.getLayers()) {
-            	cut(layer);
-            }
-        } catch (InterruptedException ex)
-        {
-            interrupted = true;
-            throw ex;
+        // Layers are cut in the order the cut file returns them, and an interrupt stops the
+        // job at the current layer.
+        for (CutLayer layer : cutFile.getLayers()) {
+            cut(layer);
         }
     }
 
     public void cut(CutLayer layer) throws IOException, CutterException, InterruptedException
     {
-        try
-        {
-            for (CutPath path : layer.getPaths()) {
-            	cut(path);
-            }
-        } catch (InterruptedException ex)
-        {
-            interrupted = true;
-            throw ex;
+        for (CutPath path : layer.getPaths()) {
+            cut(path);
         }
     }
 
     public void cut(CutPath path) throws IOException, CutterException, InterruptedException {
     	try {
     				
-			Point onyxPoint = new Point();
-			    
     		// cut to each segment in the path
 			for (IPathSegment segment : driverSupports(SupportedFeature.CURVES) ? path.getPathSegments() : path.getPathSegmentsFlattened()) {           	
 				
-				// One Point is reused for every segment. Only MOVE_TO and LINE_TO segments produce
-				// commands; any other segment type is skipped.
+				// Only MOVE_TO and LINE_TO segments produce commands; any other segment type is
+				// skipped.
 				if (segment.getSegmentType() == IPathSegment.Type.MOVE_TO) {
 					// send move to
-					pointTransformer.transform(segment.getEndPoint(), onyxPoint);
-					language.moveTo(onyxPoint, false);					
+					language.moveTo(toCutterPoint(segment), false);
 				}
 				else if (segment.getSegmentType() == IPathSegment.Type.LINE_TO) {
 					// send cut to
-					pointTransformer.transform(segment.getEndPoint(), onyxPoint);
-					language.cutTo(onyxPoint, false);
+					language.cutTo(toCutterPoint(segment), false);
 				}
 						
 			}
@@ -199,6 +181,8 @@
         	// CutterException, so an unexpected runtime exception surfaces as a
         	// ClassCastException.
         	if (ex instanceof InterruptedException) {
+        		// Recorded here for all three cut methods; the ones for a file and a layer just
+        		// let the exception pass.
         		interrupted = true;
         		throw (InterruptedException) ex;
         	}
@@ -210,6 +194,16 @@
         	}        	
         }
     }
+    
+	/**
+	 * Translates the end point of a segment into the coordinates sent to the cutter.
+	 * Returns a new Point on every call.
+	 */
+	private Point toCutterPoint(IPathSegment segment) {
+		Point cutterPoint = new Point();
+		pointTransformer.transform(segment.getEndPoint(), cutterPoint);
+		return cutterPoint;
+	}
     
 	/**
 	 * Ends the job and closes the port.
